The freight sheet can show prices for the wrong destination or the wrong goods. Once prices have been loaded for a store, reopening the sheet for that store shows them again even if the buyer has since picked another city or other cart items. A slow answer to an earlier choice can also overwrite the prices for the current one, or close the sheet. The sheet should only ever show, or react to, freight for the cart items and city asked for last. Reopening it with nothing changed should still avoid a network request.

The request sent by getFreightList depends on two values, cartIds and cityId, which are the only arguments of getFreightPrice. The cache check in front of it looks at neither. It asks whether storeId is non-empty and whether repository holds a non-empty list for that storeId, and if so it passes that list to refreshView. The cached prices therefore answer a question about a cart and a city, but they are found by store alone, and that mismatch is the cause of the first problem.

Take a first call with cartIds "11,12", cityId "310100" and storeId "7", and suppose the first store in the response has storeId "7" and a non-empty price list. That list goes into repository under "7". A second call with the same cart and store but cityId "110100" finds the entry and shows the prices for "310100" without sending anything. Choosing cartIds "11" instead of "11,12" goes wrong in the same way. Nothing tells the buyer that the amounts belong to another choice.

The second problem is in the observer. onSuccess acts on whatever arrives, without asking whether the view has moved on since the request was sent. Once the cache stops answering for a changed city, two requests for one store can easily be in flight together, so fixing only the cache would make this race more likely. If the response for "310100" arrives after the one for "110100", it replaces the correct list, and an empty late response would close the sheet through showNoFreight.

I want one small value that stands for what was asked, namely the pair of cartIds and cityId, compared by equality. A private data class gives me that. Each call builds its FreightQuery and stores it in latestQuery before looking at the cache, so a call answered from the cache also replaces an earlier request. The presenter additionally remembers, per store, which query the cached list came from, and cachedFreight returns the list only if that query equals the current one.

The obvious alternative is to key repository by store, cart and city together. However, repository is a public property whose keys are store ids, and other code may read it that way, so I leave its name, type and keys alone and keep the queries in a separate private map. The price is that only the latest cart and city per store are remembered: going from "310100" to "110100" and back costs a third request. That seems acceptable, because the result is correct and the cache stays bounded by the number of stores. Clearing repository whenever the city changes would be cruder, since it would also discard lists of other stores that are still valid for their own query.

With the new check, the second call in my example compares the query for "310100" recorded under "7" with the one for "110100", finds them different and sends the request. Its response then overwrites both the list and the recorded query. A third call with "11,12" and "110100" matches and is served from repository, so reopening the sheet unchanged still costs no request. An empty storeId or an empty cached list leads to a request, as it does now.

For overtaken responses, onSuccess compares its own query with latestQuery first and returns if they differ, before it handles the empty case or writes to the cache. In the reversed order above, the late "310100" response is ignored and the "110100" prices stay. If the user goes from one city to another and back while requests are pending, either response for the final city is accepted, because equality is on values and not on the request object. One visible effect is that an overtaken response no longer ends the loading state, so loading lasts until the current request is answered. Failures probably go through BaseObserver, whose handling I do not touch.

Two limits remain. cartIds is compared as a string, so "12,11" counts as different from "11,12" and merely costs an extra request. If a quantity changes while the cart ids stay the same, the presenter receives nothing that reveals it, and the cached list is still used. Any code that fills repository directly would also no longer get a cache hit from that alone, which still has to be checked. The generated factory creates the presenter with new FreightListPresenter(), and the constructor keeps its empty parameter list.

Tests should use a fake ApiService whose responses can be released in any order. They should pin that the same store, cart and city sends one request, that changing either the city or the cart sends another, and that the list then holds the new prices. Further cases should release an older response last, once with prices and once empty, and check that the list stays as it was and showNoFreight is not called.

@@ -1,7 +1,9 @@
 /*
- * Loads the freight options for a cart and city, and caches each response's list by store id so
- * that reopening the sheet for the same store skips the network. Results are copied into the list
- * the view passed in. The view is then told to redraw and to leave the loading state.
+ * Loads the freight options for a cart and city, and caches each response's list by store id.
+ * Reopening the sheet for the same store skips the network only while the cart ids and the city
+ * are the ones the cached list was loaded for. A response that a call for another cart or city has
+ * overtaken is dropped. Results are copied into the list the view passed in. The view is then told
+ * to redraw and to leave the loading state.
  */
 package cn.j0.nmeshop.mn.function.order.purchase.freight
 
@@ -20,6 +22,10 @@
     internal var mDataList: MutableList<CartFreightPrice>? = null
     // 按店铺缓存的运费列表
     var repository = mutableMapOf<String, MutableList<CartFreightPrice>?>()
+    // The cart and city each list in repository was loaded for, under the same store id.
+    private val cachedQueries = mutableMapOf<String, FreightQuery>()
+    // The cart and city of the most recent call, whether it was served from the cache or not.
+    private var latestQuery: FreightQuery? = null
 
     override fun getFreightList(dataList: MutableList<CartFreightPrice>, cartIds: String, cityId: String,storeId:String) {
         // Only the first list passed in is kept; later calls with a different list still update
@@ -27,16 +33,23 @@
         if (mDataList == null) {
             mDataList = dataList
         }
-        // A cached entry is used only when storeId is non-empty and the cached list has at least
-        // one item; in every other case the request is sent.
-        if (!TextUtils.isEmpty(storeId) && repository[storeId] != null && !repository[storeId].isNullOrEmpty()) {
-            refreshView(repository[storeId] ?: emptyList())
+        val query = FreightQuery(cartIds, cityId)
+        latestQuery = query
+        // A cached entry is used only when storeId is non-empty, the entry was loaded for the same
+        // cart and city, and the cached list has at least one item; in every other case the
+        // request is sent.
+        val cachedList = cachedFreight(storeId, query)
+        if (cachedList != null) {
+            refreshView(cachedList)
         } else {
 
             apiService.getFreightPrice(cartIds, cityId)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<CartFreight>>() {
                     override fun onSuccess(t: List<CartFreight>?) {
+                        // The view has asked for another cart or city since this request was
+                        // sent, so this response must neither be shown nor close the sheet.
+                        if (query != latestQuery) return
 
                         // An empty response closes the sheet through showNoFreight; a null
                         // response changes nothing.
@@ -49,12 +62,23 @@
                         val freight = t?.get(0)
                         freight?.let {
                             dealFreight(storeId, it.cartFreightPriceList)
-                            repository[it.storeId!!] = it.cartFreightPriceList
+                            val cacheKey = it.storeId!!
+                            repository[cacheKey] = it.cartFreightPriceList
+                            cachedQueries[cacheKey] = query
                             refreshView(it.cartFreightPriceList ?: emptyList())
                         }
                     }
                 })
         }
+    }
+
+    // The values the freight prices depend on; two equal queries get the same prices.
+    private data class FreightQuery(val cartIds: String, val cityId: String)
+
+    // Returns the non-empty list cached for the store if it was loaded for this query, else null.
+    private fun cachedFreight(storeId: String, query: FreightQuery): List<CartFreightPrice>? {
+        if (TextUtils.isEmpty(storeId) || cachedQueries[storeId] != query) return null
+        return repository[storeId]?.takeIf { it.isNotEmpty() }
     }
 
     private fun refreshView(dataList: List<CartFreightPrice>) {
